The tests build a zipped bundle only inside the folder test, so two paths that users rely on go unchecked. Nothing shows that a zip file given directly with -r produces the same report as the unpacked bundle. Nothing shows that a rule set chosen with -S applies to every bundle when a whole folder is processed. Both cases should be covered, with the expected KPIs taken from the existing tests. The zip must be written the same way in every test, so that all of them exercise the same bundle layout.

The class starts Main through JavaMain.run and checks the exit code and output. For a single bundle it checks only a directory, BUNDLE, passed with -r and restricted to the general rule set with -S general. The total KPI there is 0.20, and Save scores 0.40 on STDDEV_E2E_RESP_TIME_LT_x_OR_yPCT. The only zip file appears in folderOfBundlesGetsOneReportPerBundle, which writes run2.zip by hand with a ZipOutputStream loop next to the copied run1 directory. That run has no -S, so both reports give 0.32 with all rule sets.

This leaves two gaps. A zip passed directly as the -r argument is never run, although zipped bundles are plainly supported. The -S option is only tested on one bundle, never when the first argument is a folder. The folder test also notes that each bundle starts again from the initial log level. That suggests per-bundle state gets reset, and a rule set selection that survives only for the first bundle is a realistic failure worth pinning down.

The zip-writing loop sits inline in a single test. I want two more tests to build the same zip, so I move the loop into a private static helper, zipAll, next to copyAll. It writes the direct entries of a folder to the root of a new zip and returns the zip path. That is the layout the folder test's comment describes: run2.zip holds the same files at its root. The folder test then calls the helper in place of its loop, and its assertions stay as they are. I keep the helper's signature parallel to copyAll's. I don't create parent directories in it, because every caller writes into a directory that already exists: tmp itself, or root after copyAll has created root/run1 with createDirectories.

The first new test zips BUNDLE into tmp/bundle.zip and runs it with exactly the arguments of the directory test: -r, -k RULES, -d tmp/db and -S general. The data is identical, so the expectations are the ones the directory test already proves. The exit code is 0, there is exactly one closing html tag, and the total KPI row reads 0.20. The Save row reads 0.40 for STDDEV_E2E_RESP_TIME_LT_x_OR_yPCT, and the OpenPage.csv column row appears exactly once. Counting that row, as the directory test does, also catches a zip whose entries are read twice. I leave out the "finished processing" row. The folder test checks it only together with -v, and I don't want to assume it appears without verbose mode.

The second new test builds the same folder as the folder test, with run1 as a directory and run2.zip from the helper. It runs with -S general. Today nothing ties -S to folder processing. Under the new test, each of the two reports has to show the general-set total of 0.20. So the count of the 0.20 total row must be 2, and the count of the 0.32 row must be 0. The second count is the sharper check. If the selection were lost after the first bundle, the second report would fall back to all rule sets and show 0.32, and the test would fail with run.out as its message.

The two folder cases can be compared for the same inputs. Without -S the folder gives two reports at 0.32, which the existing test already asserts. With -S general it must give two at 0.20 and none at 0.32. For the single zipped bundle, the expectation is the same 0.20 that the directory form gives.

Every assertion passes run.err or run.out as its message, as the existing tests do, so a failing run still shows what the process printed. No new imports are needed: OutputStream, ZipOutputStream, ZipEntry and Stream are already imported for the inline loop. The class header comment lists what the tests cover, so I extend it. It now mentions the bundle given as a directory and as a zip, and the folder run with all rule sets and with the general set alone.

Nothing existing is loosened. The folder test keeps all its checks, and only the way its zip is produced moves into the helper, which writes byte-for-byte the same entries.

@@ -1,7 +1,8 @@
 /*
  * Starts measrules.Main through JavaMain.run with a given working directory and checks the exit
- * code and the captured stdout and stderr. The tests cover the HTML report for one bundle and a
- * folder holding a bundle directory and a zipped bundle. They also cover the no-argument mode,
+ * code and the captured stdout and stderr. The tests cover the HTML report for one bundle, as a
+ * directory and as a zip file, and for a folder holding a bundle directory and a zipped bundle,
+ * with all rule sets and with the general set alone. They also cover the no-argument mode,
  * which prints only the total KPI, and the mode where the first argument is a template file
  * rendered into documentation. The sample bundle and rules are copied into temporary folders when
  * a test changes them or needs them in its working directory.
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Writes the direct entries of from to the root of a new zip file, the layout a zipped bundle
+     * has, and returns the zip file. The parent directory of zipFile must exist.
+     */
+    private static Path zipAll(Path from, Path zipFile) throws IOException {
+        try (OutputStream os = Files.newOutputStream(zipFile); ZipOutputStream zip = new ZipOutputStream(os);
+                Stream<Path> files = Files.list(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                zip.putNextEntry(new ZipEntry(f.getFileName().toString()));
+                zip.write(Files.readAllBytes(f));
+                zip.closeEntry();
+            }
+        }
+        return zipFile;
+    }
+
+    /**
      * Pattern.quote turns part into a literal, so the HTML in it is not read as regex; matches are
      * counted without overlap.
      */
@@ -88,19 +105,25 @@
     }
 
     @Test
+    void reportOnZippedBundleMatchesTheBundleFolder() throws Exception {
+        Path zipped = zipAll(BUNDLE, tmp.resolve("bundle.zip"));
+        // The same data as the first test, only zipped, so the same KPIs are expected.
+        JavaMain run = JavaMain.run(tmp.toFile(), Main.class, "-r", zipped.toString(), "-k", RULES.toString(),
+                "-d", tmp.resolve("db").toString(), "-S", "general");
+        assertEquals(0, run.exitCode, run.err);
+        assertEquals(1, count(run.out, "</html>"), run.out);
+        assertTrue(run.out.contains(String.format(TOTAL_KPI, "0.20")), run.out);
+        assertTrue(run.out.contains("<tr><td>Save</td><td>0.40</td><td>STDDEV_E2E_RESP_TIME_LT_x_OR_yPCT</td>"), run.out);
+        assertEquals(1, count(run.out, "<tr><td>OpenPage.csv</td><td>End to End Response Time [ms]</td>"), run.out);
+    }
+
+    @Test
     void folderOfBundlesGetsOneReportPerBundle() throws Exception {
         Path root = tmp.resolve("bundles");
         copyAll(BUNDLE, root.resolve("run1"));
         // run2.zip holds the same files at its root, so the folder contains two bundles with
         // identical data.
-        try (OutputStream os = Files.newOutputStream(root.resolve("run2.zip")); ZipOutputStream zip = new ZipOutputStream(os);
-                Stream<Path> files = Files.list(BUNDLE)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                zip.putNextEntry(new ZipEntry(f.getFileName().toString()));
-                zip.write(Files.readAllBytes(f));
-                zip.closeEntry();
-            }
-        }
+        zipAll(BUNDLE, root.resolve("run2.zip"));
         // all rule sets: the user query rule of ruleParams.json and the JavaScript rule included
         JavaMain run = JavaMain.run(tmp.toFile(), Main.class, root.toString(), "-k", RULES.toString(),
                 "-d", tmp.resolve("db").toString(), "-v");
@@ -113,6 +136,21 @@
         assertEquals(2, count(run.out, String.format(TOTAL_KPI, "0.32")), run.out);
         assertTrue(run.out.contains("<td>finished processing</td><td>" + root.resolve("run2.zip") + "</td>"), run.out);
         assertTrue(run.out.contains("<tr><td>MIN_E2E_RESP_TIME_1</td><td>JS:1</td><td class=\"violation\">violation</td><td>Save</td>"), run.out);
+    }
+
+    @Test
+    void ruleSetOptionAppliesToEveryBundleOfAFolder() throws Exception {
+        Path root = tmp.resolve("bundles");
+        copyAll(BUNDLE, root.resolve("run1"));
+        zipAll(BUNDLE, root.resolve("run2.zip"));
+        // -S general limits both bundles to the general set, so each report shows the 0.20 of the
+        // single bundle test instead of the 0.32 of all rule sets.
+        JavaMain run = JavaMain.run(tmp.toFile(), Main.class, root.toString(), "-k", RULES.toString(),
+                "-d", tmp.resolve("db").toString(), "-S", "general");
+        assertEquals(0, run.exitCode, run.err);
+        assertEquals(2, count(run.out, "</html>"), run.out);
+        assertEquals(2, count(run.out, String.format(TOTAL_KPI, "0.20")), run.out);
+        assertEquals(0, count(run.out, String.format(TOTAL_KPI, "0.32")), run.out);
     }
 
     @Test
